Reading a v1 service desk reply depends on the exact letter case of its names. The work order id is accepted in upper or lower case, but the objects around it and the result status are accepted in one spelling only. A reply that spells them otherwise yields no id for a request that was created, and a refusal reads as having no status. Please make the status and the id readable whatever the letter case of the names in the reply, and don't let a null under one spelling hide an id under another. Replies understood today must give the same results.

The two readers at the end of this class, getStatus and getWorkOrderId, take a v1 reply apart by exact key. getStatus goes through "operation", then "result", then "status". getWorkOrderId goes through "operation", then "Details", and then accepts either "WORKORDERID" or "workorderid". That last step shows that the letter case of the names is already expected to vary, yet the tolerance covers only the innermost name. A reply written in lower case throughout never reaches the lower-case branch, because the lookup of "Details" has thrown before that.

The failure is silent. Both methods catch every Exception and turn it into "" or null, so a missing key, a name in another case and a body that isn't JSON all look alike from outside. That catch is right for its purpose, since an unreadable body really has no status. It does mean, though, that a spelling difference is reported as an absent value rather than as something a person could notice.

The effect on callers is worse than a blank field. SDPTPIHandler takes its new id from getWorkOrderId after an add, so a null there means the work order exists on the server while our side doesn't know its number; later closing or noting probably suffers from that. The same handler decides whether a work order exists by checking that the status is not "failed", ignoring case. An empty status passes that check, so a refusal we couldn't read counts as an existing request whenever the HTTP call itself succeeded.

Take a concrete reply: {"operation": {"result": {"status": "Success"}, "details": {"workorderid": "57"}}}. Today getStatus gives "Success", but getWorkOrderId asks for "Details", gets an exception and returns null. With the lookup ignoring case at each level, "details" is found for "Details", "workorderid" is found for "WORKORDERID", and the result is 57. The status stays "Success", because its names match exactly.

A second example is {"operation": {"Result": {"Status": "Failed"}}}. The present getStatus finds no "result" and returns "". Under the new lookup it returns "Failed", and that is the value the existence check needs. I return the status text as the server wrote it, without changing its case, since the class documents "Success" and "Failed" and callers may compare or record that text.

There is a smaller fault inside the id line itself. It picks the upper-case name with has, which is true even when the value is JSON null. For Details of {"WORKORDERID": null, "workorderid": "57"}, the code takes the null object, its text "null" fails in Long.valueOf, and the method returns null although a usable id stands beside it. If the lookup treats JSON null as absent and goes on searching, the same reply gives 57. This belongs to the same problem: one spelling of a name gets in the way of another.

The obvious cheap repair is to add more has checks, one for "details", another for "Result", and so on. I don't want that: each level would need its own pair, and mixed forms such as "workOrderId" would still slip through. Lower-casing the whole reply text before parsing would be shorter, but it would also alter the values, so "Success" would come back as "success". A single lookup that compares only the names keeps the values intact and serves both readers.

The order of preference matters for replies that work now. The lookup tries the exact name first and only looks at other spellings if that one is absent or null. So a reply with "WORKORDERID": "12" and "workorderid": "57" still yields 12, as it does today. If a reply carried two different non-exact spellings, both filled, the winner would depend on the iteration order of the JSON object. I accept that, because such a reply has no right answer anyway.

The walk through "operation" and then a section is identical in both methods, so I put it in one private helper and let it return null when a level is missing or isn't an object. Parsing still happens inside the existing try blocks, so an unparseable body or a missing response ends in "" or null as before. A "Details" that is an array also still gives null; I see nothing here that says what an array would mean, so I leave it. For iterating over the names I use keys() with a wildcard Iterator, which compiles whether the JSON library declares it raw or typed, and that needs one import.

The public signatures stay as they are, and nothing about what we send changes: the operation names, the form fields and the input data are protocol. One shift a caller can see beyond the id is in the handler's v1 probe, which tests whether getStatus is empty. A server that answers with the v1 structure in another case is now recognised as v1, and that is correct. The class comment should say that letter case doesn't matter when a reply is read, and the comment on the id should mention the null rule.

Tests should pin the documented form first: "Success" and the id from "Details" with "WORKORDERID". Then come the all-lower-case reply giving 57, the "Result"/"Status" refusal giving "Failed", the null upper-case id beside a filled lower-case one, and the exact name winning over another spelling. Finally, a body that isn't JSON, a reply without "operation" and an id that isn't a number should keep giving "" or null, so that the wider matching doesn't turn into invented values.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -19,7 +20,8 @@
  * Calls of the on-premise service desk's v1 request API ("sdpapi"): each is a form post of an
  * operation name, the technician key and the JSON input data, answered in JSON
  * ({"operation": {"result": {"status", "message"}, "Details": ...}}). The reply is returned as it
- * is; only a server that cannot be reached throws.
+ * is; only a server that cannot be reached throws. Where a reply is read here, the letter case of
+ * its names does not matter.
  */
 public class SDPAPIHandler {
 
@@ -75,24 +77,61 @@
     }
 
     /**
-     * The result status of a v1 reply ("Success" or "Failed"), or "" when the reply has none.
+     * The value of a name, or null when it is absent or JSON null. The exact spelling wins;
+     * without it the first value whose name differs only in letter case is taken.
+     */
+    private static Object findValue(JSONObject json, String name) {
+        if (!json.isNull(name)) {
+            return json.get(name);
+        }
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            if (key.equalsIgnoreCase(name) && !json.isNull(key)) {
+                return json.get(key);
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject findObject(JSONObject json, String name) {
+        Object value = findValue(json, name);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * The value of a name in a section ("result" or "Details") of the reply's operation, or null
+     * when the reply has no such section or value. Content that is not JSON throws.
+     */
+    private static Object findInOperation(OpManagerResponse response, String section, String name) {
+        JSONObject operation = findObject(new JSONObject(response.getContent()), "operation");
+        if (operation == null) {
+            return null;
+        }
+        JSONObject values = findObject(operation, section);
+        return values != null ? findValue(values, name) : null;
+    }
+
+    /**
+     * The result status of a v1 reply ("Success" or "Failed") as the server wrote it, or "" when
+     * the reply has none.
      */
     public static String getStatus(OpManagerResponse response) {
         try {
-            JSONObject result = new JSONObject(response.getContent()).getJSONObject("operation").getJSONObject("result");
-            return result.optString("status", "");
+            Object status = findInOperation(response, "result", "status");
+            return status != null ? status.toString() : "";
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * The work order id of a v1 add reply, or null.
+     * The work order id of a v1 add reply, or null when the reply has none. A null under one
+     * spelling of the name does not hide an id under another.
      */
     public static Long getWorkOrderId(OpManagerResponse response) {
         try {
-            JSONObject details = new JSONObject(response.getContent()).getJSONObject("operation").getJSONObject("Details");
-            Object id = details.has("WORKORDERID") ? details.get("WORKORDERID") : details.opt("workorderid");
+            Object id = findInOperation(response, "Details", "WORKORDERID");
             return id != null ? Long.valueOf(id.toString()) : null;
         } catch (Exception e) {
             return null;
